In the half-time row, the recent-six and season compare lists are pushed to their adapters by two separately written copies of the same steps, and their emptiness checks already differ. State that rule once so the two lists cannot drift apart, with the row looking exactly as it does today.

Both compare lists go through the same sequence: if the list has entries, set the header text on its adapter, then hand over the list and call notifyDataSetChanged. The sequence is written out once for sixAdapter and again for seasonAdapter, with the result block between them. The copies have begun to diverge, since the season one tests seasonList != null as well as the size while the six one tests only the size. The comment saying that an empty list skips the header but still refreshes sits only above the first copy, though it holds for both.

I want one private method that takes the adapter, the list and the header text. Only those three things vary, and both adapters accept the same calls, so nothing more general is needed. Folding both refreshes into a single loop or moving them next to each other would change their order relative to the result block, so each call stays where its steps are now. The comment moves into the shared method, where it covers both lists.

The null test on seasonList goes away. The list is probably created with the holder and never replaced, as its six-match counterpart must be to pass its own unguarded size() call. A null list would already throw at seasonList.clear() earlier in bindStats, so dropping the test loses no protection. The method is private, and the adapters that construct this holder and call bindDetail need no change.

With five season items, the present lines set 本赛季, pass the five items and notify; the shared method does the same three things in the same order. With an empty six list, 最近6场 is not set, yet the empty list is still passed and the adapter notified, both before and after. A test should pin down that second case for each adapter, because returning early on an empty list would leave a previous row's items on screen when the holder is reused.

@@ -202,12 +202,7 @@
         }
 
 
-        // An empty list skips the header text, but the adapter is still refreshed.
-        if (sixList.size() > 0) {
-            sixAdapter.setHeaderText("最近6场");
-        }
-        sixAdapter.setCompareList(sixList);
-        sixAdapter.notifyDataSetChanged();
+        showCompareList(sixAdapter, sixList, "最近6场");
 
         // The result block and its divider are shown only when the stat carries a result, and the
         // counts are written as plain decimal text.
@@ -236,13 +231,17 @@
             mDivide.setVisibility(View.GONE);
         }
 
-        if (seasonList != null && seasonList.size() > 0) {
-            seasonAdapter.setHeaderText("本赛季");
-        }
-        seasonAdapter.setCompareList(seasonList);
-        seasonAdapter.notifyDataSetChanged();
-
-
+        showCompareList(seasonAdapter, seasonList, "本赛季");
+    }
+
+    private void showCompareList(LiveMatchCompareAdapter adapter, List<MatchDetailCompare> list,
+                                 String headerText) {
+        // An empty list skips the header text, but the adapter is still refreshed.
+        if (list.size() > 0) {
+            adapter.setHeaderText(headerText);
+        }
+        adapter.setCompareList(list);
+        adapter.notifyDataSetChanged();
     }
 
     public final ItemClickListener getListener() {
